The beautician detail screen only falls back to placeholder text when the server leaves a field null. When the record carries an empty or whitespace-only introduction, nickname or address, the views show nothing instead of the usual "暂无介绍" or "暂无信息". A missing avatar is still requested as a URL ending in "/null" or "/". A non-zero result with no error message pops up an empty toast. Missing or blank values should degrade the same way everywhere on this screen, so the user always sees meaningful text and no broken image request.

Today the success path fills the detail screen straight from the parsed BeauticianDetailVo. For the introduction, nickname and address it checks only for null. A null introduction becomes "暂无介绍", a null nickname becomes an empty string and a null address becomes "暂无信息". Anything else goes into the view as it is. So an empty string, or a string of spaces, gives a blank label where the placeholder was clearly meant to appear. The comment above those lines says none of the views is given null, which is true, but the intent plainly covers "nothing to show" and not just the Java null.

The avatar has the same gap in another form. The code always builds BaseRequest.backupBaseUrl + "/" + result.getAvatar() and hands it to ImageDisplayer. With a null avatar, string concatenation produces a URL ending in "/null". With an empty avatar it ends in a bare "/". Either way the displayer is asked to fetch something that cannot be the beautician's picture.

The failure side is uneven too. onFailure shows a fixed "数据获取失败，请稍后重试". The non-zero result branch passes result.getErrormsg() through untouched, so a server that sets a non-zero code without a message gives an empty toast, or passes null into ToastUtil.

I want one rule for "a value is missing" that applies across this callback. A small static isBlank check treats null and whitespace-only strings alike. A textOrDefault helper on top of it returns the original value when it has content and the fallback otherwise. The three text fields and the error message then go through textOrDefault. The avatar uses isBlank to decide whether to ask ImageDisplayer for anything. The placeholder strings and the load-failure message become private constants, so onFailure and the fallback for an empty error message share one text. They cannot drift apart.

I considered trimming the values before displaying them. That would quietly change how every non-blank field looks, for example a nickname with a trailing space, which is outside this task. So textOrDefault returns the value untouched when it is not blank. I also considered keeping inline ternaries and adding a trim check to each one. That repeats the same expression five times and makes the address line even harder to read than its current split layout. The helpers are private and static, so nothing outside the class changes. The constructor, the activity field that CollectClickListener reads through callback.activity, and the collect-state handling stay exactly as they are.

For the avatar, skipping the call leaves carImage with whatever it already shows, which is probably the default drawable from the layout. One edge case deserves a note: if this callback were ever run a second time for the same activity with a blank avatar, the previous picture would remain. Right now the activity creates a fresh callback per send and the screen shows one beautician, so that is acceptable. The comment above the avatar lines gains a sentence explaining why no request is made.

Some concrete cases, with a result code of 0. If the introduction is "   ", the present lines show three spaces in yearView. The new lines show "暂无介绍". If the avatar is null, the present lines request backupBaseUrl + "/null". The new lines make no image request at all. If the avatar is "a.jpg", both versions request backupBaseUrl + "/a.jpg". If the result code is 1 and errormsg is "", the present lines show an empty toast. The new lines show "数据获取失败，请稍后重试". If errormsg is "用户不存在", both versions show that text. A null nickname still ends up as "" in brandView. A whitespace-only nickname now also becomes "" instead of spaces.

Nothing else in the flow moves. The order of setters is unchanged, and the receive count, evaluation count, level, working hours, photo grid and collect label are filled exactly as before. The comment above the text fields has to say "null or blank" now, or it would be false.

A test should feed parsed records through onSuccess and check the view texts for null, empty and whitespace-only introduction, nickname and address. It should check that a null or empty avatar never reaches ImageDisplayer while a normal one yields the base URL plus slash plus name. For a non-zero result, the toast text should be the server message when present and the shared failure text when it is null or blank. isBlank and textOrDefault can be pinned directly as well: null, "", " " and "x".

@@ -18,13 +18,18 @@
 class BeautyCarDetailCallback implements ResultCallback {
     final BeautyCarDetailActivity activity;
 
+    // Placeholder texts shown when the detail record leaves a field null or blank.
+    private static final String NO_INTRODUCTION = "暂无介绍";
+    private static final String NO_ADDRESS = "暂无信息";
+    private static final String LOAD_FAILED = "数据获取失败，请稍后重试";
+
     BeautyCarDetailCallback(BeautyCarDetailActivity activity){
         this.activity = activity; 
     }
 
     @Override
     public void onFailure(String errcode) {
-        new ToastUtil(activity).showToast("数据获取失败，请稍后重试");
+        new ToastUtil(activity).showToast(LOAD_FAILED);
     }
 
     @Override
@@ -33,26 +38,29 @@
                 BeauticianDetailVo.class);
         if (result.getResult() == 0) {
             activity.priceView.setText("接单" + result.getRecvCount() + "次");
-            // A null introduction, nickname or address falls back to placeholder text, so none of
-            // these views is given null.
-            activity.yearView.setText(result.getIntroduction() == null ? "暂无介绍"
-                    : result.getIntroduction());
+            // A null or blank introduction, nickname or address falls back to placeholder text,
+            // so none of these views is given null or whitespace only.
+            activity.yearView.setText(textOrDefault(result.getIntroduction(),
+                    NO_INTRODUCTION));
             activity.levelView.setLevel(result.getLevel());
-            activity.brandView.setText(result.getNickname() == null ? ""
-                    : result.getNickname());
+            activity.brandView.setText(textOrDefault(result.getNickname(), ""));
             activity.mileageView.setText("客户评价:(" + result.getEvaluateCount()
                     + ")");
-            activity.colorView
-                    .setText(result.getAddress() == null ? "暂无信息" : result
-                            .getAddress());
+            activity.colorView.setText(textOrDefault(result.getAddress(),
+                    NO_ADDRESS));
             
             activity.plateView.setText(activity.getHourString(
                     result.getStartTime(), result.getEndTime()));
 
             // The avatar value from the record is appended after a slash to the backup base URL.
-            new ImageDisplayer(activity, 1)
-                    .display(activity.carImage, BaseRequest.backupBaseUrl + "/"
-                            + result.getAvatar());
+            // A missing or blank avatar is not requested, so the image view keeps what it shows
+            // by default instead of loading a URL that ends in a slash or in "null".
+            String avatar = result.getAvatar();
+            if (!isBlank(avatar)) {
+                new ImageDisplayer(activity, 1)
+                        .display(activity.carImage, BaseRequest.backupBaseUrl + "/"
+                                + avatar);
+            }
 
             activity.photos = result.getPhotoAlbum();
             activity.photoGrid.setAdapter(new PhotoAdapter(activity,
@@ -72,7 +80,18 @@
                     activity.navigationView.getRightText(),
                     new CollectClickListener(this));
         } else {
-            new ToastUtil(activity).showToast(result.getErrormsg());
+            new ToastUtil(activity).showToast(textOrDefault(result.getErrormsg(),
+                    LOAD_FAILED));
         }
     }
+
+    /** Returns true when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the value itself, or the fallback when the value is null or blank. */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
